The one-button dialog only reports its button tap through a listener kept in a plain field. When the system recreates the dialog, for example after a rotation, that listener is gone. The restored dialog still shows its title, text and button, but a tap just closes it, and the screen that opened it never learns the user confirmed. Hosts need a way to receive the tap that survives recreation. The activity, or the fragment that opened the dialog, should be able to take the tap. Existing callers that set a listener must behave exactly as today.

Today the dialog's whole contract with its caller is `setOnConfirmListener`. The factories put the title, content, button text and the has-title flag into the arguments Bundle. That Bundle is kept by the fragment machinery, so after recreation `bindData` can rebuild the views from it. The listener is only stored in the `confirmListener` field. The button's click handler dismisses the dialog and then calls `confirmListener.onClick(view)` if the field is non-null.

The gap comes from how a DialogFragment is restored. After a configuration change the framework builds a fresh `OneButtonDialog` through the no-argument constructor, reattaches the saved arguments and shows it again. None of the factory code runs, and nobody calls `setOnConfirmListener` on the new instance. So the restored dialog looks identical, but its `confirmListener` is null. The existing javadoc on the setter already warns that the listener must be set on the instance that gets shown, but a caller has no way to do that for an instance the system made. Both places in the program that use this dialog set a listener to carry on their flow. For them a tap after a rotation silently does nothing except close the dialog.

A listener object cannot be put into the Bundle. The robust route is the usual platform one: let the host implement a callback interface, and have the dialog look the host up at tap time. Two hosts are restored by the framework along with the dialog. One is the activity returned by `getActivity()`. The other is the target fragment set through `setTargetFragment`, which the fragment manager records in saved state and resolves again on restore. So I plan a small public nested interface, `OnConfirmCallback`, with a single method that receives the dialog and the clicked view. Passing the dialog matters because one activity may show several of these dialogs. `getTag()` on the dialog gives back the tag it was shown with, and that tag also survives recreation, so the host can tell them apart without any new argument key.

The lookup order is explicit listener first, then target fragment, then activity, and only one receiver is called. The listener stays first so current callers behave exactly as they do now. Their listener still runs, and no callback is consulted while one is set. The target fragment comes before the activity so that a dialog opened from a fragment reports to that fragment, even if the surrounding activity happens to implement the interface for its own dialogs. Calling every receiver that qualifies would risk double handling, for example finishing an activity twice. One receiver is the safer rule.

I considered storing a flag in the arguments that says "report to the activity", but it adds nothing. The `instanceof` check already tells whether the host can receive the tap. I also considered re-setting the listener from the host in `onResume` or similar, by finding the fragment by tag. That pushes fragile bookkeeping into every caller and still leaves a window where the dialog is visible without a listener. The callback lookup has no such window, because it happens at the moment of the tap.

Timing needs care. `dismiss()` removes the fragment through a transaction. The activity and target fragment are very probably still reachable right after it, inside the same click, but I would rather not depend on that. So the new private `deliverConfirm` method reads `confirmListener` and resolves the callback before calling `dismiss()`, and only invokes the receiver afterwards. That keeps the existing promise that the receiver never sees the dialog still on screen. The comment about that promise moves from the click handler into the new method, together with the note that without any receiver a tap only closes the dialog. The click handler shrinks to a single call.

The resolution helper, `findConfirmCallback`, checks `getTargetFragment()` and then `getActivity()` with `instanceof`, and returns null when neither implements the interface. Assigning the target to a variable needs an import of the platform `Fragment`, and the activity needs `Activity`. The file already works with the platform `android.app` fragment classes through `DialogFragment`, so both imports come from the same package and stay consistent with it. When a listener is set, the helper is not even called, so existing callers pay nothing and see no new behaviour.

Take an activity that implements the callback and shows the dialog from the second factory with tag "tips" and no listener. Today a tap dismisses the dialog and nothing else happens. Afterwards the tap dismisses it and then calls the activity's `onOneButtonConfirm` with that dialog, whose `getTag()` is "tips", and the button view. Now take a caller like the current ones that sets a listener and does not implement the interface. Before a rotation both versions dismiss and run the listener. After a rotation both versions only dismiss, because the restored instance has no listener and the host has no callback. Nothing changes for that caller until it opts in by implementing the interface. That is the intended, compatible outcome.

Edge cases remain. A dialog with neither listener nor callback behaves as today: the tap just closes it, with no exception, since both lookups may return null. If the target fragment was set but is not an `OnConfirmCallback`, the lookup falls through to the activity rather than stopping, so a fragment that does not care does not swallow the tap. A caller that both sets a listener and implements the interface gets only the listener, and the setter's javadoc will say so. The arguments keys, the factories' signatures and the layout and id names looked up through `ResourceUtil` all stay as they are.

The documentation has to follow. The header comment currently says the tap runs the listener set through `setOnConfirmListener` if there is one, which stays true but is incomplete. I will add that without a listener the tap goes to the target fragment or the activity, and that those survive recreation. The setter's javadoc gains the warning that the listener is lost when the system recreates the dialog, and that it takes precedence over the callback. The new interface gets its own javadoc about where it must be implemented and about the dialog already being dismissed when it runs.

Tests should pin down several things. A set listener is called and an implementing activity is not. With no listener, an implementing activity receives the callback with the same dialog instance and its tag. When both a target fragment and the activity implement the interface, only the fragment is called. With no receiver at all, a tap dismisses the dialog without error. Finally, after recreating the activity while the dialog is shown, a tap on the restored dialog still reaches the implementing host. That last case is the reason for the whole change.

@@ -3,11 +3,15 @@
  * the texts and an optional has-title flag in the arguments Bundle. onCreateView inflates a layout
  * looked up by name, then bindData copies those arguments into the views and wires the button. A
  * tap dismisses the dialog first and then runs the listener set through setOnConfirmListener, if
- * there is one.
+ * there is one. Without such a listener the tap goes to the target fragment or, failing that, the
+ * host activity, when either implements OnConfirmCallback; unlike the listener, those survive the
+ * dialog being recreated by the system.
  */
 package com.brimemex.fatigue.qrcode;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +28,17 @@
     private Context context;
     private TextView contentView;
     private TextView titleView;
+
+    /**
+     * Receives the button tap when no listener was set on the instance. A target fragment (see
+     * setTargetFragment) or the host activity implements this; both are restored by the system
+     * after a configuration change, so the tap still arrives once the dialog has been recreated.
+     * The dialog is already dismissed when onOneButtonConfirm runs, and getTag() on it returns the
+     * tag it was shown with, so one host can tell several dialogs apart.
+     */
+    public interface OnConfirmCallback {
+        void onOneButtonConfirm(OneButtonDialog dialog, View view);
+    }
 
     /**
      * Used for a dialog with a title; it stores no KEY_HAS_TITLE, so bindData shows the title.
@@ -86,21 +101,49 @@
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the listener runs, so the listener never sees it
-                // still on screen; with no listener, a tap only closes it.
-                OneButtonDialog.this.dismiss();
-                if (OneButtonDialog.this.confirmListener != null) {
-                    OneButtonDialog.this.confirmListener.onClick(view);
-                }
+                OneButtonDialog.this.deliverConfirm(view);
             }
         });
     }
 
     /**
      * The listener is held only in a field, not in the arguments, so it must be set on the
-     * instance that gets shown.
+     * instance that gets shown, and it is gone once the system recreates the dialog, for example
+     * after a rotation. A host that must still hear the tap then should implement
+     * OnConfirmCallback instead. A listener set here takes precedence over any such callback.
      */
     public void setOnConfirmListener(View.OnClickListener onClickListener) {
         this.confirmListener = onClickListener;
     }
+
+    private void deliverConfirm(View view) {
+        // The receiver is resolved before dismissing, while the dialog is certainly still attached
+        // to its activity and target fragment.
+        View.OnClickListener listener = this.confirmListener;
+        OnConfirmCallback callback = listener == null ? findConfirmCallback() : null;
+        // The dialog is dismissed before the receiver runs, so the receiver never sees it still on
+        // screen; with no receiver, a tap only closes it.
+        dismiss();
+        if (listener != null) {
+            listener.onClick(view);
+        } else if (callback != null) {
+            callback.onOneButtonConfirm(this, view);
+        }
+    }
+
+    /**
+     * Prefers the target fragment over the activity, so a dialog opened from a fragment reports
+     * to that fragment even when its activity happens to implement the callback as well.
+     */
+    private OnConfirmCallback findConfirmCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnConfirmCallback) {
+            return (OnConfirmCallback) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnConfirmCallback) {
+            return (OnConfirmCallback) activity;
+        }
+        return null;
+    }
 }
